The model's integer flags (glassType, hasCommonGlass, isSunGlass) carry their meaning only in field comments. Each consumer compares them against bare 0 or 1, repeating the encoding, such as "0 is purchase, 1 is free, anything else is rental", wherever a decision is made. The model should state that meaning once and answer these questions itself.

Today the model stores glassType, hasCommonGlass and isSunGlass as plain ints and hands them out unchanged through getGlassType, getHasCommonGlass and getIsSunGlass. The only record of what the numbers mean is the trailing comments: 0 for purchase, 1 for free, any other value for rental, and 1 meaning "yes" for the two flags. The product screen repeats that knowledge in its own comparisons: getGlassType() == 0, getHasCommonGlass() == 1 and getIsSunGlass() == 1. Rental has no positive value of its own, so anyone checking for it has to combine two negated comparisons. That interpretation is duplicated and easy to get subtly wrong.

I want the encoding to live in one place, the model, as named constants plus boolean queries built on them. The alternatives are a new enum field or changing the field types to boolean, and both would change how the JSON is mapped. The server sends ints, and the serializer probably binds by field, so the stored shape has to stay exactly as it is. Static final constants are ignored by field-based JSON mapping, so they add no keys. The existing getters stay untouched, so every current caller keeps compiling and keeps getting the same raw ints. The new queries are additive, and call sites can move over to them gradually.

The edge case is rental, which is "everything that is neither buy nor free". I express isRentGlass as the negation of the other two queries rather than listing values, which keeps the comment's "其他" semantics exact. For example, glassType 0 gives isBuyGlass true and the other two false. glassType 2, or a stray 5, gives isRentGlass true, matching what the raw comparisons give today. hasCommonGlass 1 gives supportsCommonGlass true, and 0 or any other value gives false, just as == 1 does now. I name the sunglass query isSunGlassProduct so that it does not shadow the isSunGlass field name in readers' minds.

A test should deserialize sample payloads with glassType 0, 1 and 2 and assert that exactly one of the three glass-type queries is true each time. It should also confirm that the two flag queries agree with a comparison of the raw getter against 1.

@@ -4,6 +4,10 @@
  * Product page of productDetail; imgList holds relative paths, detailContent is HTML.
  */
 public class ProductDetailModel {
+    public static final int GLASS_TYPE_BUY = 0;//购买
+    public static final int GLASS_TYPE_FREE = 1;//免费, 其他值为租赁
+    private static final int FLAG_TRUE = 1;//标志位 1 表示是
+
     private String id;//商品 ID
     private String name;//商品名称
     private String price;//商品价格
@@ -53,6 +57,26 @@
 
     public int getIsSunGlass() {
         return isSunGlass;
+    }
+
+    public boolean isBuyGlass() {
+        return glassType == GLASS_TYPE_BUY;
+    }
+
+    public boolean isFreeGlass() {
+        return glassType == GLASS_TYPE_FREE;
+    }
+
+    public boolean isRentGlass() {
+        return !isBuyGlass() && !isFreeGlass();
+    }
+
+    public boolean supportsCommonGlass() {
+        return hasCommonGlass == FLAG_TRUE;
+    }
+
+    public boolean isSunGlassProduct() {
+        return isSunGlass == FLAG_TRUE;
     }
 
     public int getMaxStock() {
